The friend list adapter starts three independent section loads (new friends, favorites, all friends), and each one refreshes the list on its own as it finishes, in no fixed order. Nothing tells the owner when the whole batch is done, or whether any part of it failed. That makes it impossible to hide a progress indicator, stop a pull-to-refresh spinner or show a single error at the right moment. The adapter should offer an optional way to be told once every outstanding section load has finished, including whether any of them reported an error.

Today setLoading starts a NewFriendsLoadTask, a FavoritesLoadTask and a FriendsLoadTask on AsyncTask's thread pool, all inside one fragment.isAdded() check. Each task's onLoaded first lets BaseLoadTask refill its cached list and then does its own refresh. The new-friends task refreshes only when exception is null. The favorites task refreshes whenever the fragment is added. The friends task also reports the friend count to the fragment. None of them leaves any trace that the others can see, so the adapter itself cannot tell when the last of the three has arrived.

The fragment builds the adapter with new FriendAdapter(this) and later calls setLoading(false) on its reload events, so reloads are driven from outside. The owner is the natural party to act on "everything is loaded", but it has no hook for it. Failures are worse off still. An exception from the favorites or friends load is swallowed after the refresh, and one from the new-friends load just skips the badge and the refresh. The owner cannot tell that anything went wrong.

I want a small listener type nested in the adapter with a single method that takes a boolean, true if any load in the finished round failed. A setter installs it, and null is allowed, since the listener is optional. Two private fields carry the state: a count of loads started but not yet finished, and a failure flag for the current round. setLoading adds 3 to the count inside its existing isAdded block, because it always starts exactly three tasks. When the count is zero at that point, it first clears the failure flag, so that a new round does not inherit an old error.

Each of the three onLoaded overrides ends with a call to one private helper and passes it the exception. The helper records a failure, decrements the count without letting it go below zero, and calls the listener once the count reaches zero. It calls it only if a listener is set and the fragment is still added, which matches how most entry points in the adapter drop results after detachment. The counter is still decremented when the fragment is detached, so it cannot get stuck.

I put the call at the end of each subclass's onLoaded rather than in BaseLoadTask.onLoaded. The subclasses call super.onLoaded first and do their refresh afterwards, so a signal from the base step would fire before the last section's notifyDataSetChanged and before the friend count reaches the fragment. The base step also returns early on a forced refresh over a non-empty list, or on detachment. Hooking completion there would make it depend on those branches. In the new-friends task the call goes after the exception == null block, so a failed load still counts as finished.

I considered a flag per section instead of a counter. setLoading can be called again while a round is still running, and the tasks of both rounds then finish interleaved. With a counter, two quick setLoading(false) calls raise it to 6, and the listener fires once, after the sixth onLoaded. Flags per section would fire as soon as each section had reported once, possibly with stale data still in flight. The failure flag is cleared only when the count is zero, so a failure in the first of two overlapping rounds is still reported when the combined round ends. That is the honest answer for "the data on screen".

Take a constructor call with a non-null context and a listener set straight after construction. Today the three loads finish and nothing is reported. Afterwards the count is 3 after the constructor's setLoading(true). It drops to 2, 1 and 0 as the tasks finish. At 0 the listener is called with false if all three succeeded. If instead getFavoriteFriends throws, the favorites task passes a non-null exception, the flag is set, and the final call carries true, while the other two sections still refresh exactly as before. Setting the listener after construction works because onLoaded probably runs later on the UI thread through onPostExecute, well after the constructor returns. That threading assumption is also why plain int and boolean fields are enough. setLoading is probably always called on the UI thread as well, and that still has to be checked if a caller ever reloads from a background thread.

The edge cases follow from the existing guards. When context is null the constructor starts no loads, so the count stays 0 and the listener is never called. When setLoading runs while the fragment is not added, nothing starts and the count is not touched. A listener that is never set costs only the counter bookkeeping. Existing callers, the constructor call, addFriend, setLoading(false) and onDataChanged, keep their behaviour. The refreshes, badge updates and friend-count callbacks happen in the same order as before, with the completion check always last.

The setLoading doc comment still says the loads finish in no fixed order and each refreshes on its own. That stays true, so I only extend it to mention that the listener hears once the last outstanding load is done. The comment on BaseLoadTask, that subclasses call it first and then do their own refresh, also stays accurate.

A test should pin down a few things. The listener fires exactly once per round and only after all three onLoaded calls. Overlapping setLoading calls give one notification after six completions. A failure in any one section yields true, and the next round, started from a count of zero, reports false again if it succeeds. No notification happens while the fragment is detached, and the count still returns to zero.

@@ -33,6 +33,35 @@
      * dialog.
      */
     private FriendListFragment fragment;
+
+    /**
+     * Told once every section load started through setLoading has finished.
+     */
+    interface OnSectionsLoadedListener {
+        /**
+         * @param anyFailed true if at least one load in the finished round reported an exception
+         */
+        void onSectionsLoaded(boolean anyFailed);
+    }
+
+    /**
+     * Optional listener called when the last outstanding section load finishes; may be null.
+     */
+    private OnSectionsLoadedListener sectionsLoadedListener;
+
+    /**
+     * Number of section loads started by setLoading that have not yet finished onLoaded.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether any load of the current round failed; cleared when a new round starts from zero.
+     */
+    private boolean pendingLoadFailed;
+
+    void setOnSectionsLoadedListener(OnSectionsLoadedListener listener) {
+        sectionsLoadedListener = listener;
+    }
 
     FriendAdapter(FriendListFragment fragment) {
         super(fragment.getActivity());
@@ -133,6 +162,7 @@
                     notifyDataSetChanged();
                 }
             }
+            finishLoad(exception);
         }
     }
 
@@ -160,6 +190,7 @@
             if(fragment.isAdded()) {
                 notifyDataSetChanged();
             }
+            finishLoad(exception);
         }
     }
 
@@ -193,6 +224,7 @@
                 fragment.onFriendCountChanged(friendCount);
                 notifyDataSetChanged();
             }
+            finishLoad(exception);
         }
     }
 
@@ -227,13 +259,34 @@
     }
 
     /**
+     * Called last in every section task's onLoaded. Counts the load as finished, remembers a
+     * failure, and tells the listener once no load remains outstanding while the fragment is added.
+     */
+    private void finishLoad(Exception exception) {
+        if (exception != null) {
+            pendingLoadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && sectionsLoadedListener != null && fragment.isAdded()) {
+            sectionsLoadedListener.onSectionsLoaded(pendingLoadFailed);
+        }
+    }
+
+    /**
      * Starts the three section loads in parallel on AsyncTask's thread pool, so they finish in no
-     * fixed order and each refreshes the list on its own. The constructor passes true; the reload
-     * events in FriendListFragment pass false.
+     * fixed order and each refreshes the list on its own; the sections-loaded listener is told once
+     * the last outstanding load is done. The constructor passes true; the reload events in
+     * FriendListFragment pass false.
      */
     @Override
     public void setLoading(boolean forceRefresh) {
         if(fragment.isAdded()) {
+            if (pendingLoads == 0) {
+                pendingLoadFailed = false;
+            }
+            pendingLoads += 3;
 
             new NewFriendsLoadTask(forceRefresh, getSectionItems(FriendListSectionKey.NEW_FRIENDS)).
                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
